A collection filter can name only one broader concept today: a term is kept when one of its broadMatch URIs equals the whole filter string. A sub-collection that should cover two or three broader concepts, or everything except one, cannot be described, so users must mirror far more terms than they want. Let a filter hold several URIs separated by white space, keeping terms that match any of them, and let a "!" directly before a URI leave out the terms that match it. Exclusion wins, and a filter made only of exclusions keeps everything else. Single-URI filters and collections without a filter must behave as now.

The selection of terms rests on one small method, filtered. It returns true for a null filter, and otherwise walks the broadMatch entries of the concept and compares each URI with the complete filter string. The loop that builds the elements calls it once per concept with getFilter(). The filter is therefore a single URI by construction, and there is no way to say "either of these" or "not this one".

The failure is quiet. Take two broadMatch URIs, call them U1 and U2, and a filter of U1, a space and U2. A concept whose only broadMatch is U1 is compared with the whole three-part string, the comparison is not zero, and the concept is dropped. The same happens to a concept that has U2. Someone who tries the obvious notation gets a collection with no elements and no complaint, because neither URI on its own equals the combined text.

I want the filter to stay one string. In CollectionFactory the result of getFilter() is stored in an array of filters, so its return type and its value have to remain what they are. Changing the constructor to take a list would push the work into every place that creates a collection with a filter, while a string with a small notation inside it passes through unharmed. White space is a safe separator because a valid URI does not contain any, so no working single-URI filter can be cut in two by accident. A comma or semicolon would be riskier, since both are legal in a URI.

For exclusion I use a "!" directly in front of a URI. An absolute URI starts with its scheme, which begins with a letter, so the mark cannot be mistaken for part of one. The alternative is a second, separate exclusion setting, but that needs another constructor argument, another accessor and another value in the file header. Keeping both in one string means that getVfilter() still receives everything needed to know how the file was selected, in the field that already exists, exactly as the caller gave it.

The rule itself needs care when terms are mixed. I let an excluded URI win whatever its position, so filtered returns false as soon as one matches and the order of the terms never changes the result. For the others, one match is enough. If there is no including URI at all, nothing was asked for positively, and the sensible reading is "everything but these", so the method returns true for whatever was not dropped. That is why I track hasIncludeTerm separately from included: without it, a filter of only exclusions would keep nothing.

With the new lines, the filter of U1, a space and U2 splits into two terms. The concept with only U1 matches the first, included becomes true, and it is kept. A filter of U1, a space and "!" followed by U2 keeps that same concept, but a concept carrying both U1 and U2 is dropped by the second term. With "!" followed by U2 alone, a concept with no broadMatch at all is kept, whereas today that string equals no URI and keeps nothing.

Existing filters hold their meaning. A null filter gives null terms, and filtered still answers true at once. A plain URI gives an array of one term, compared with compareTo as before, so the result is the same match or no match. An empty string splits into one empty term, which counts as an including URI and is compared just as the empty string is now. The one shift for old values is that white space around a URI, which prevents any match today, is now ignored.

There is one trap in the notation: a "!" followed by a space is a term of its own, which excludes only an empty URI, and the URI after it becomes an including one. I document that the mark belongs directly in front of the URI and do not try to guess the intent. Repeated URIs are harmless.

I split the filter once, before the loop, and hand the array to filtered. Splitting inside the method would run a regular expression for every concept, which is wasteful on a large collection for a value that does not change during the write. The matching of one URI against one concept moves to a small helper, since both kinds of term need it. The comment in getFilter says that any value must equal a broadMatch URI exactly, which stops being true, so it has to change as well.

A test should pin down the null filter, a single URI that matches and one that does not, two URIs with a concept matching only the second, an exclusion placed before and after an including URI, and exclusions alone against a concept without any broadMatch. It should also check that getFilter() returns the string untouched. What I still have to check is whether changing the filter of a collection that already has local files leads to a fresh download; that is a separate question, and the same one arises with single-URI filters.

@@ -101,6 +101,12 @@
 	 * each concept.
 	 */
 	protected static String VOCAB2_PrefLabel_english = "en";
+	/**
+	 * A filter is a list of broadMatch URIs separated by white space; a URI with the exclude mark
+	 * directly in front of it drops the concepts that have it instead of keeping them.
+	 */
+	protected static String VOCAB2_filter_separator_regex = "\\s+";
+	protected static String VOCAB2_filter_exclude = "!";
 	
 	// instance fields
 	private VocabularyElement vocabularyElement = null;
@@ -514,18 +520,41 @@
 	}
 	
 	/**
-	 * A null filter keeps every concept; otherwise a concept is kept only when one of its
-	 * broadMatch URIs equals the filter string exactly.
-	 */
-	private boolean filtered (Concept c, String filter)
-	{
-		if (filter == null) return true;
-		
+	 * True when one of the broadMatch URIs of the concept equals the given URI exactly.
+	 */
+	private boolean hasBroadMatch (Concept c, String uri)
+	{
 		for (BroadMatch b: c.getBroadMatch())
-		 {
-			 if (filter.compareTo(b.getUri()) == 0) return true;
-		 }
+		{
+			if (uri.compareTo(b.getUri()) == 0) return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Null terms keep every concept; otherwise a concept is kept when it has one of the plain URIs
+	 * and none of the excluded ones. With excluded URIs only, all other concepts are kept.
+	 */
+	private boolean filtered (Concept c, String[] filterTerms)
+	{
+		if (filterTerms == null) return true;
+		
+		boolean hasIncludeTerm = false;
+		boolean included = false;
+		for (String term : filterTerms)
+		{
+			if (term.startsWith(VOCAB2_filter_exclude))
+			{
+				// An excluded URI wins over the plain ones, whatever their order.
+				if (hasBroadMatch(c, term.substring(VOCAB2_filter_exclude.length()))) return false;
+			}
+			else
+			{
+				hasIncludeTerm = true;
+				if (hasBroadMatch(c, term)) included = true;
+			}
+		}
+		return included || hasIncludeTerm == false;
 	}
 	
 	/**
@@ -584,12 +613,15 @@
 			vocabularyElement.getVtitle().setValue(conceptCollection.getCollectionTitle() + "");
 			vocabularyElement.getVversion().setValue(conceptCollection.getCollectionVersion() + "");
 			vocabularyElement.getVfilter().setValue(getFilter());
+			// The header keeps the filter as it was given; it is split here, once for all concepts.
+			String[] filterTerms = null;
+			if (getFilter() != null) filterTerms = getFilter().trim().split(VOCAB2_filter_separator_regex);
 			
 			vocabularyElement.getElements().clear();
 			
 			for (Concept c : members.getConcept())
 			{
-				if (filtered(c, getFilter()))
+				if (filtered(c, filterTerms))
 				{
 					Element element = new Element();
 					element.getEkey().setValue(c.getIdentifier().getValue());
@@ -993,8 +1025,8 @@
 	 */
 	public String getFilter()
 	{
-		// Null keeps every concept in write(); any other value must equal a broadMatch URI
-		// exactly.
+		// Null keeps every concept in write(); any other value is returned as it was given, with
+		// all its URIs and exclude marks still in one string.
 		return this.filter;
 	}
 
